In the pet PvP replay, painting a death step changes the card's state, and does so again on every repaint. For a card without a pet record or animation, painting is the only thing that marks it dead. Death should come from the script step alone, however often the screen is painted.

drawFrame is meant to draw the overlay for a script step, and its comment says it only draws. Yet its last branch draws nothing and calls setPetDie on the card. The same comment admits that death is applied in both methods. So a card that doFrame has already marked dead is marked again each time the step is painted, and whether that is harmless depends entirely on what setPetDie does when repeated.

Simply dropping the branch from drawFrame would lose something. doFrame returns early when getPetExPo or getPetAni gives null, before the formula is looked at, so such a card is never marked dead there. The call in drawFrame is what hides this gap, and only if a paint happens while the step is current. If the player moves past the step between two paints, the card stays alive on screen, and probably on the result screen too, as that is given the same cards. The early return therefore has to honour the death formula before it leaves. I keep it inside that guard instead of moving the death check ahead of it, because complete cards should still have harm cleared and their action reset first.

Take index "4" with the death formula and a card that has no animation. Today doFrame returns without effect, and setPetDie runs once per paint: three paints give three calls, no paint gives none. With the new lines doFrame calls it once and painting never does. For a card with both record and animation, three paints today mean three calls on top of the one in doFrame; afterwards only that one remains. A damage formula such as "-45" on an incomplete card is still ignored by doFrame.

Calling setPetDie on an incomplete card is nothing new, since drawFrame does it today without checking either getter. The attack, damage and dodge overlays stay as they are, and the comments in both methods need to match the new split. A test should pin down that a death step on a card without an animation marks it dead with no painting at all, and that repeated drawFrame calls with the death formula never reach setPetDie.

@@ -206,9 +206,13 @@
 	public void doFrame(String indexStr, String formula) {
 		int index = Integer.valueOf(indexStr);
 		PetCard petCard = petCardMap.get(index);
-		// Cards without a pet record or animation are ignored. Otherwise the card is reset to
-		// action 0 with harm cleared, and the formula then selects its new state.
+		// Cards without a pet record or animation take only the death step, as they have no life
+		// or action to update. Otherwise the card is reset to action 0 with harm cleared, and the
+		// formula then selects its new state.
 		if(petCard.getPetExPo() == null || petCard.getPetAni() == null){
+			if("\u6b7b\u4ea1".equals(formula)){
+				petCard.setPetDie();
+			}
 			return;
 		}
 		petCard.setHarm(false);
@@ -267,9 +271,9 @@
 
 	@Override
 	public void drawFrame(Graphics g, String indexStr, String formula) {
-		// Handles the same formula forms as doFrame but only draws, using the parsed number for
-		// the damage display; life is not changed here. The drawDodge branch has no state change
-		// in doFrame, while death is applied in both methods.
+		// Only draws, using the parsed number for the damage display. It runs on every repaint, so
+		// no life or death is applied here. The drawDodge branch has no state change in doFrame,
+		// while death is applied by doFrame alone and has no overlay.
 		int index = Integer.valueOf(indexStr);
 		PetCard petCard = petCardMap.get(index);
 		if("\u653b\u51fb".equals(formula) && petCard != null){
@@ -282,8 +286,6 @@
 			petCard.drawHarm(g, num); //扣血
 		}else if("\u95ea\u907f".equals(formula)){
 			petCard.drawDodge(g);//闪避
-		}else if("\u6b7b\u4ea1".equals(formula)){
-			petCard.setPetDie();
 		}
 	}
 
